The site detail screen cannot be updated once it is open. Calling setSite after the view exists changes only the stored site. The name, parameters, update time, address and description keep showing the old site, while the four entry views already open pages for the new one. The new site is also lost when the fragment is recreated, because the arguments still hold the site it was created with. Setting a site at any time should redraw the screen, and clearing the site should blank it. The description should reload only when it has actually changed.

Today onCreateView inflates the binding, builds the toolbar and calls renderView once. renderView does everything in one pass. It hides the WebView container, installs the two clients, applies the WebSettings, loads the wrapped description, sets the four texts and attaches the four entry listeners. setSite only assigns mSite. The comment above the renderView call states the gap openly: a later setSite does not redraw these views.

The mismatch this causes is concrete. Suppose the screen shows site A and someone calls setSite(B). The name label still reads A's name. But the entry lambdas read mSite at click time, so tapping the statistic entry opens SheetFragment.newInstance(B). The screen describes one site and navigates to another.

There is a second, quieter loss. onCreate restores the site with getArguments().getSerializable(KEY_SITE), and only newInstance writes that key. After setSite(B), recreating the fragment brings back A.

The fix has to separate the work that depends on the site from the work that does not. The WebSettings, the WebViewClient and WebChromeClient, and the entry listeners are the same for every site. Reapplying them on every redraw would be wasteful, and reloading settings mid-page is pointless. I move them into an initWebView and an initEntries method that onCreateView calls once per view. renderView is left with the site-dependent part: the four texts and the description.

That makes renderView safe to call repeatedly, so setSite can call it directly. renderView must do nothing while no view exists. setSite also runs from onCreate, before any binding exists, and a caller may hold the fragment after its view is torn down. The natural signal is mBinding itself. I add onDestroyView to null mBinding, and renderView returns when it is null. The alternative would be a separate "view created" flag. It would duplicate information the binding already carries and could drift out of sync with it.

Once mBinding can become null, two WebView callbacks need care. shouldOverrideUrlLoading calls mBinding.webView.getHitTestResult(). The WebView passed in as view is that same WebView, so I read the hit test from view and drop the field access. The results are identical and it no longer depends on the binding. onPageFinished sets the container visible through mBinding, so it now returns when mBinding is null.

Reloading the description on every redraw would hide the container and flash the page, even when only the parameter values changed. So I remember what was last handed to the WebView. A description may legitimately be null: getHtmlData(null) concatenates it into a body that reads "null", and I keep that behaviour. Because of this, null cannot also mean "nothing loaded yet". I keep a boolean mDescriptionLoaded next to mLoadedDescription. I compare with TextUtils.equals, which handles null on either side, and that needs the android.text.TextUtils import. When the description differs, the container is hidden again before loading. This keeps the previous site's page from staying on screen while the new one loads, the same way the first load behaves today. Both fields are reset in onDestroyView, because a new view gets a fresh WebView that has loaded nothing.

A side effect of skipping unchanged descriptions is worth stating. If the user tapped a link inside the description and then the site is refreshed with the same description, the followed page stays. I think that is right, because nothing about the description changed.

A null site needs two different behaviours. At view creation, today's code returns early and leaves every bound view at its layout default, and I want to keep exactly that. So onCreateView calls renderView only when mSite is non-null. When setSite(null) arrives while a site is showing, leaving the old texts up would be the same mismatch as before. In that case renderView calls a clearView that empties the four texts, stops loading, hides the container and forgets the loaded description. A late onPageFinished from the page that was stopping could still re-show the container. So onPageFinished also returns when mSite is null.

The entry listeners used to be attached only when a site existed, so with no site a click did nothing. Now they are always attached. To keep that outcome, each lambda checks mSite before calling FragmentUtils.start. I considered toggling setEnabled instead, but that would change how the entries look in the initial no-site case, and nothing asks for that.

For recreation, setSite writes the bean back into getArguments() when the Bundle exists. Putting a value into the existing arguments Bundle is allowed after the fragment is added, unlike setArguments. onCreate calling setSite simply rewrites the same value. The precondition comment there stays true, and I extend it to say that no view exists yet, so nothing is redrawn. The call from SiteListFragment through newInstance is untouched and still shows the site it passes. The test that casts the started fragment to SiteDetailFragment and opens it still gets a fragment that renders on creation as before.

Examples make the difference concrete. Say A has name "一号站" and description "<p>x</p>", and B has name "二号站" and the same description. Under the present lines, setSite(B) on an open screen leaves "一号站" in the name label, and recreation restores A. Under the new lines, the label becomes "二号站", the parameters, time and address follow B, and the WebView is not reloaded because the description is unchanged. If B's description were "<p>y</p>", the container would hide and reappear once the new page finishes. If setSite(null) follows, all four labels read "" and the description area stays hidden.

Comments need mending. The class comment must say that setSite redraws and persists the site. The mBinding field gains a note that it is null while no view exists. mSite's note describes both null cases. The note on the entry lambdas moves with them. The onPageFinished comment gains the two conditions under which the container stays hidden. getHtmlData() is still called only from renderView after the mSite check, so its comment stays.

A test should pin down four things: a redraw after setSite on an open view, no reload for an identical description, blank labels after setSite(null), and that the arguments hold the latest site so a recreated fragment shows it. setSite, like every view update here, is expected on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one site. onCreate restores the site bean from the fragment arguments and
- * caches the host activity. onCreateView then inflates the binding, builds the toolbar and fills
- * in the name, parameter lines, update time, address and an HTML description shown in a WebView.
- * The WebView container stays hidden until a page finishes loading. Four entry views each open
- * another fragment built from the same site through FragmentUtils.start. onCreate must run before
- * onCreateView, because initToolBar and renderView read mActivity and mSite, which onCreate sets.
+ * caches the host activity. onCreateView then inflates the binding, builds the toolbar, prepares
+ * the WebView and the four entry views once, and fills in the name, parameter lines, update time,
+ * address and an HTML description shown in the WebView. The WebView container stays hidden until
+ * a page finishes loading. Four entry views each open another fragment built from the current
+ * site through FragmentUtils.start. setSite may be called at any time: once the view exists it
+ * redraws the bound views with the new site, and it writes the site back into the arguments so
+ * that a recreated fragment shows the latest one. onCreate must run before onCreateView, because
+ * initToolBar and renderView read mActivity and mSite, which onCreate sets.
  */
 package com.dorvotro.iotms.site;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +49,31 @@
      * Built in initToolBar, so it stays null until onCreateView has run.
      */
     private ToolBarPanel mToolBar;
+    /**
+     * Built in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
+     * renderView relies on this to decide whether there is anything to redraw.
+     */
     private SiteDetailFragmentBinding mBinding;
 
     private static final String KEY_SITE = "key_site";
     /**
-     * The site on display. When it is null, renderView returns at once and leaves every bound view
-     * and listener unset.
+     * The site on display. When it is null at view creation, the bound views keep their layout
+     * defaults and the entries do nothing when clicked. When setSite clears it while the view
+     * exists, the texts are emptied and the description is hidden.
      */
     private RspSiteList.DataBean mSite;
     private Activity mActivity;
+    /**
+     * The description last handed to the WebView, so that a redraw with an unchanged description
+     * does not reload the page. Only meaningful while mDescriptionLoaded is true, because the
+     * description itself may be null.
+     */
+    private String mLoadedDescription;
+    /**
+     * True once a description has been loaded into the current WebView. Reset when the view is
+     * destroyed or the site is cleared.
+     */
+    private boolean mDescriptionLoaded;
 
     /**
      * Puts the bean into the arguments Bundle so that onCreate can read it back. putSerializable
@@ -71,7 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Precondition: the fragment must be created through newInstance, because the arguments
-        // Bundle is read here without a null check.
+        // Bundle is read here without a null check. setSite writes the same bean back into the
+        // arguments; no view exists yet, so nothing is redrawn here.
         setSite((RspSiteList.DataBean) getArguments().getSerializable(KEY_SITE));
         // Cached so that initToolBar can pass the host activity to ToolBarPanel.
         mActivity = getActivity();
@@ -86,17 +107,22 @@
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.site_detail_fragment, container, false);
         initToolBar(mBinding.toolbarLayout);
-        // Runs after the toolbar is set up, and only once per view creation. Calling setSite later
-        // does not redraw these views.
-        renderView();
+        // The WebView settings and the entry listeners do not depend on the site, so they are set
+        // once per view creation; renderView only refreshes what the site changes.
+        initWebView();
+        initEntries();
+        // With no site yet, the layout keeps its defaults. A later setSite draws the views.
+        if (mSite != null) {
+            renderView();
+        }
         return attachToSwipeBack(mBinding.getRoot());
     }
 
 
-    private void renderView() {
-        if (mSite == null) {
-            return;
-        }
+    /**
+     * Applies the WebView clients and settings once per view creation.
+     */
+    private void initWebView() {
         // Hidden until InnerWebViewClient.onPageFinished shows it, so the description area appears
         // only after its HTML has loaded.
         mBinding.webviewLayout.setVisibility(View.GONE);
@@ -114,24 +140,89 @@
         // With a wide viewport enabled, the WebView honours the viewport meta tag that
         // getHtmlData(String) adds, so the page is laid out at device width.
         settings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。大视图模式
+    }
+
+    /**
+     * Each entry lambda reads the mSite field when clicked, not when it is created, so it opens
+     * whatever site the field holds at that moment. With no site, a click does nothing.
+     */
+    private void initEntries() {
+        mBinding.statisticEntry.setOnClickListener((v) -> {
+            if (mSite != null) {
+                FragmentUtils.start(SheetFragment.newInstance(mSite));
+            }
+        });
+        mBinding.analyseEntry.setOnClickListener((v) -> {
+            if (mSite != null) {
+                FragmentUtils.start(AnalyseFragment.newInstance(mSite));
+            }
+        });
+        mBinding.artworkEntry.setOnClickListener((v) -> {
+            if (mSite != null) {
+                FragmentUtils.start(ArtworkFragment.newInstance(mSite));
+            }
+        });
+
+        mBinding.contrastEntry.setOnClickListener((v) -> {
+            if (mSite != null) {
+                FragmentUtils.start(ContrastFragment.newInstance(mSite));
+            }
+        });
+    }
+
+    /**
+     * Fills the bound views from mSite. Does nothing while no view exists; with a null site it
+     * clears them instead. Safe to call repeatedly: the description is reloaded only when it
+     * differs from the one already in the WebView.
+     */
+    private void renderView() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mSite == null) {
+            clearView();
+            return;
+        }
         String htmlData = getHtmlData();
+        loadDescription(htmlData);
+        mBinding.name.setText(mSite.getName());
+        mBinding.param.setText(getParam(mSite));
+        mBinding.time.setText(getTime(mSite));
+        mBinding.address.setText("地址:" + mSite.getAddress());
+    }
+
+    /**
+     * Loads the description into the WebView unless the same description is already loaded. A
+     * null description is loaded like any other value and compared as such.
+     */
+    private void loadDescription(String htmlData) {
+        if (mDescriptionLoaded && TextUtils.equals(htmlData, mLoadedDescription)) {
+            return;
+        }
+        mLoadedDescription = htmlData;
+        mDescriptionLoaded = true;
+        // Hidden again until the new page has finished, so the previous description does not stay
+        // on screen while the new one loads.
+        mBinding.webviewLayout.setVisibility(View.GONE);
         // The description is wrapped into a full document before loading. With a null base URL the
         // WebView uses about:blank, so relative links in the description have no site to resolve
         // against.
         mBinding.webView.loadDataWithBaseURL(null, getHtmlData(htmlData),"text/html; charset=utf-8", "utf-8", null);
-        mBinding.name.setText(mSite.getName());
-        mBinding.param.setText(getParam(mSite));
-        mBinding.time.setText(getTime(mSite));
-        mBinding.address.setText("地址:" + mSite.getAddress());
-
-        // Each entry lambda reads the mSite field when clicked, not when it is created, so it
-        // opens whatever site the field holds at that moment.
-        mBinding.statisticEntry.setOnClickListener((v)-> FragmentUtils.start(SheetFragment.newInstance(mSite)));
-        mBinding.analyseEntry.setOnClickListener((v)-> FragmentUtils.start(AnalyseFragment.newInstance(mSite)));
-        mBinding.artworkEntry.setOnClickListener((v)-> FragmentUtils.start(ArtworkFragment.newInstance(mSite)));
-
-        mBinding.contrastEntry.setOnClickListener((v)-> FragmentUtils.start(ContrastFragment.newInstance(mSite)));
-
+    }
+
+    /**
+     * Blanks the bound views after the site has been cleared. The description area stays hidden
+     * until a new site is set, which loads its description afresh.
+     */
+    private void clearView() {
+        mBinding.webView.stopLoading();
+        mBinding.webviewLayout.setVisibility(View.GONE);
+        mLoadedDescription = null;
+        mDescriptionLoaded = false;
+        mBinding.name.setText("");
+        mBinding.param.setText("");
+        mBinding.time.setText("");
+        mBinding.address.setText("");
     }
 
     /**
@@ -165,6 +256,16 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a fresh WebView, so its description must be loaded again, and setSite
+        // must not redraw views that are gone.
+        mLoadedDescription = null;
+        mDescriptionLoaded = false;
+        mBinding = null;
+    }
+
     private void initToolBar(ToolbarBinding toolBarBinding) {
         // tool bar初始化
         mToolBar = new ToolBarPanel(mActivity, toolBarBinding);
@@ -180,8 +281,19 @@
         }
     }
 
+    /**
+     * Replaces the site on display. The bean is also written into the arguments Bundle, so a
+     * fragment recreated by the system shows this site rather than the one passed to newInstance.
+     * Once the view exists the bound views are redrawn at once; before that, onCreateView draws
+     * them. Must be called on the main thread.
+     */
     public void setSite(RspSiteList.DataBean site) {
         this.mSite = site;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_SITE, site);
+        }
+        renderView();
     }
 
     /**
@@ -221,7 +333,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            WebView.HitTestResult hitTestResult = mBinding.webView.getHitTestResult();
+            WebView.HitTestResult hitTestResult = view.getHitTestResult();
             if (hitTestResult == null) {// 如果没有点击到任何东西，直接返回false请求url
                 return false;
             }
@@ -240,7 +352,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Fires after every page load, including later navigations, so the container stays
-            // visible once the first page has finished.
+            // visible once a page has finished. It stays hidden when the view is gone or the site
+            // has been cleared in the meantime.
+            if (mBinding == null || mSite == null) {
+                return;
+            }
             mBinding.webviewLayout.setVisibility(View.VISIBLE);
         }
 
